Assignment rows hide the attachment preview whenever the file extension is not spelled exactly as the code expects. A file named scan.Jpg or notes.Pdf gets no preview and cannot be opened, and common image formats such as GIF, WebP and BMP are never previewed at all. Teachers should see and open these attachments whatever the letter case of the extension.

Today onBindViewHolder takes everything from the last dot of the file name as FILETYPE and compares it with fixed spellings. A PDF is recognised only as ".pdf" or ".PDF", and an image only as one of the six spellings ".JPEG", ".jpeg", ".JPG", ".jpg", ".PNG" and ".png". Every other extension lands in the else branch, which sets the ZoomageView to GONE. The existing comment already admits that mixed case such as .Pdf falls through to that hidden branch. So an uploaded "scan.Jpg" gives FILETYPE ".Jpg", no comparison matches, and the row shows no preview and has no click target. "diagram.webp" and "chart.gif" end the same way, even though Glide decodes those formats and they load like the JPEG and PNG files that already work.

The comparisons themselves are the problem. Listing every upper and lower case spelling does not scale and still misses mixed case. For the PDF check, equalsIgnoreCase(".pdf") covers every casing in one test. For images I want a single table of lower-case extensions, matched with equalsIgnoreCase through a small private static helper, isImageExtension. Then the condition becomes one call, and adding a format later means adding one entry. I considered lower-casing FILETYPE with a Locale before comparing. That needs a new import and locale care, while equalsIgnoreCase does neither and keeps FILETYPE exactly as it was computed. FILETYPE still shows up unchanged in the existing Log lines.

The new table holds ".jpeg", ".jpg", ".png", ".gif", ".webp" and ".bmp". The image branch is unchanged apart from its condition. Glide still loads the bare URL into holder.iv, and the click still starts FullScreenImgActivity with the same extras. The full-screen image screen probably loads the URL the same way, so it should handle the new formats too, but I still have to check that. A GIF plays its animation in the row preview because Glide animates it in an ImageView. The PDF branch only widens which names count as PDF. The placeholder and the document viewer URL are built as before. Files with no dot or a null name still throw inside the try and end in the catch, as before, with the image cleared and visible. Unknown extensions such as ".docx" are still hidden. The comment above the PDF check has to be rewritten, because it would otherwise describe exact matching that no longer happens.

Some examples. "notes.Pdf" is hidden today and now gets the PDF placeholder and opens the viewer. "scan.Jpg" is hidden today and now loads as an image. "photo.PNG" and "hw.final.pdf" behave exactly as before. "essay.docx" stays hidden under both versions.

A test should bind rows whose files end in ".Pdf", ".JpG", ".webp" and ".docx". The first three should leave holder.iv VISIBLE with a click listener, and the ".docx" row should leave it GONE. It should also confirm that the existing ".pdf" and ".png" rows still give the same result.

@@ -51,6 +51,21 @@
      * bind and read only within that same bind.
      */
     String FILETYPE ="";
+
+    /**
+     * Extensions, including the dot, whose files are previewed as images. They are compared
+     * without regard to letter case, so one lower-case entry covers every spelling.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".gif", ".webp", ".bmp"};
+
+    private static boolean isImageExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public RetrofitAdapter(Context ctx, ArrayList<ModelRecycler> dataModelArrayList) {
 
@@ -118,9 +133,9 @@
             Log.e("TAG-->", "FILETYPE : "+FILETYPE);
             Log.e("TAG-->", "getFile : "+dataModelArrayList.get(position).getFile());
 
-            // Matching is exact against each listed spelling, so mixed case such as .Pdf falls
-            // through to the hidden branch.
-            if (FILETYPE.equals(".pdf") || FILETYPE.equals(".PDF")) {
+            // Matching ignores letter case, so .Pdf or .Jpg are recognised too. Extensions that
+            // are neither a PDF nor a listed image fall through to the hidden branch.
+            if (FILETYPE.equalsIgnoreCase(".pdf")) {
 
                 // Loading a drawable resource shows the same bundled placeholder for every PDF
                 // row; the document itself is never rendered here.
@@ -151,9 +166,7 @@
 
             }
 
-            else if (FILETYPE.equals(".JPEG") || FILETYPE.equals(".jpeg")
-                || FILETYPE.equals(".JPG") || FILETYPE.equals(".jpg")
-                || FILETYPE.equals(".PNG") || FILETYPE.equals(".png")) {
+            else if (isImageExtension(FILETYPE)) {
 
                 // Glide loads the remote image straight from the file URL into the zoomable view.
                 Glide.with(holder.itemView).load(dataModelArrayList.get(position).getFile())
